Only the POS channel works out its own sale price. The size's sale price getters for Srv1 to Srv5 just hand back whatever was last stored, even though each channel has its own override price and its own cost. A size with a service cost but no stored sale price therefore reports 0.00 for that service, and code that reads the public sale fields has no single way to bring them all up to date. Srv1 to Srv5 should follow the same override-or-cost rule as POS, and one call should refresh every sale price field at once.

Today the class has exactly one accessor with logic. getSale_POSPrice compares spi_POSPrice with zero. If the override is above zero it stores that value in Sale_POSPrice. Otherwise it stores POSCost. Either way it returns what it stored. The getters for Sale_Srv1Price through Sale_Srv5Price are plain pass-throughs. So the class holds spi_Srv1Price and Srv1Cost, and the same pair for Srv2 to Srv5, yet never combines them. The header and field comments say this openly: the Srv entries "hold whatever was last set".

That asymmetry is the gap. The inputs needed to resolve a service price are all on the object. Only POS gets resolved, so every caller that wants a service price has to repeat the rule or trust that something upstream already filled the Sale_ field.

I know the waiter adapter reads Sale_Srv1Price through Sale_Srv5Price as public fields. When a value is zero or less it falls back to the public Sale_POSPrice field. Because it reads fields and not getters, even the POS resolution only reaches it if some getter call happened earlier. A service getter that resolves helps callers that use getters. A single call that resolves everything helps field readers like the adapter, provided whoever builds the list makes that call.

I want the rule stated once. I will move the comparison into a private static helper that takes an override and a cost and returns the override when it is above zero, otherwise the cost. getSale_POSPrice and the five service getters each assign that result to their own Sale_ field and return it.

The helper keeps the POS semantics exactly as they are. The comparison still unboxes the override, so a null spi_POSPrice still throws NullPointerException before Sale_POSPrice is touched. A null POSCost is still returned as null. Writing the helper with an early return instead of the existing if/else assignment changes nothing observable.

I could add a Srv6 sale price or an online one, but the class has no Srv6Cost and no Sale_Srv6Price or Sale_OnlinePrice field. Adding fields would put new keys into whatever serialised form these objects travel in, and that is more than this task needs. Online and Srv6 stay as stored-only override prices. The spi_ field comment has to say so, because it currently claims only spi_POSPrice feeds a computation.

I also considered a three-step fallback for the service channels: override, then service cost, then the POS sale price. That mirrors the adapter's behaviour. But it would bake a display decision into the model and silently change what a zero service price means. With the two-step rule, a service channel with neither override nor cost resolves to 0.00, and the adapter's existing "zero or less means use POS" check still works on it unchanged.

For field readers I am adding refreshSalePrices. It calls getSale_POSPrice and then the Srv1 to Srv5 getters in order, and returns this so it can be chained while building a list. It adds no rule of its own; it only forces every Sale_ field to hold the resolved value.

Its failure mode follows from the getters. If, say, spi_Srv3Price is null, POS, Srv1 and Srv2 are already refreshed when the exception escapes, and Srv3 to Srv5 are not. I will note the NullPointerException in the comments. I am not adding null guards, because the POS getter has always thrown there and the service getters should match it.

There are caller-visible differences, and they are the point. getSale_Srv1Price through getSale_Srv5Price now overwrite their field on each read. A value put in with setSale_Srv2Price survives only until the next getSale_Srv2Price or refreshSalePrices call, just as setSale_POSPrice already behaves. A null service override, which the setters accept, now makes the matching getter throw where it used to return the stored value. Code that reads the public fields directly sees no change until something calls a getter or the refresh.

Take a size with spi_Srv2Price 0.00, Srv2Cost 8.00 and Sale_Srv2Price left at its default 0.00. Today getSale_Srv2Price returns 0.00. Afterwards it returns 8.00 and leaves 8.00 in Sale_Srv2Price, so the adapter, once refreshSalePrices has run, shows 8.00 and not the POS price.

With spi_Srv1Price 9.50 and Srv1Cost 7.00, today the getter returns whatever was stored, perhaps 0.00. Afterwards it returns 9.50 whatever Srv1Cost is. POS is unaffected: spi_POSPrice 0.00 with POSCost 12.50 still gives 12.50, and spi_POSPrice 10.00 still gives 10.00.

Several comments must change so they stay true. The class header says getSale_POSPrice is the only accessor with logic. The cost comment names only POSCost as a fallback. The Sale_ field comment says the Srv entries hold whatever was last set. The spi_ comment says only spi_POSPrice feeds a computation. The comment on setSpi_POSPrice should also mention that refreshSalePrices throws on a null override and that the service overrides act the same way. The comment that contrasted getSale_Srv1Price with getSale_POSPrice becomes its opposite. OnlineCost and MRPCost feed nothing, which I will state so nobody expects an online resolution.

A test should check each service channel under both branches: an override above zero wins over any cost, and an override of zero or below falls back to the cost. It should check that the getter writes its result into the public field, and that a value from a Sale_ setter is replaced on the next read. Further cases should cover refreshSalePrices filling all six fields from a fresh instance and a null override throwing NullPointerException, and the existing POS cases should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one size of a store item: keys, names and barcodes, per-channel costs, discount data, a
  * cart count, and the spi_ override prices, with public fields and getter/setter pairs for most of
- * them. The only accessor with logic is getSale_POSPrice. It picks spi_POSPrice when that is above
- * zero and otherwise POSCost, then stores the choice back in Sale_POSPrice. Set spi_POSPrice and
- * POSCost before reading the POS sale price. The other Sale_ and Amt values are only what was last
- * assigned.
+ * them. The accessors with logic are the sale price getters for POS and Srv1 to Srv5. Each picks
+ * the channel's spi_ price when that is above zero and otherwise the channel's cost, then stores
+ * the choice back in the matching Sale_ field. Set a channel's spi_ price and cost before reading
+ * its sale price, or call refreshSalePrices to fill every Sale_ field at once. The Amt values are
+ * only what was last assigned.
  */
 package com.dalretra.storeentity.Model.Data;
 
@@ -17,8 +18,9 @@
     public  String StoreItemSize_Name = "";
     public  String SizeKitchenDispNm = "";
     /**
-     * These are per-channel base costs. POSCost is the fallback that getSale_POSPrice returns when
-     * spi_POSPrice is not above zero.
+     * These are per-channel base costs. POSCost and Srv1Cost to Srv5Cost are the fallbacks that the
+     * matching sale price getter returns when that channel's spi_ price is not above zero. OnlineCost
+     * and MRPCost have no sale price getter and feed nothing here.
      */
     public Double OnlineCost = 0.00;
     public Double POSCost = 0.00;
@@ -57,9 +59,9 @@
     public String ImageFld = "";
     public int ItemCount_Cart = 0;
     /**
-     * Sale_ prices are outputs rather than inputs. Sale_POSPrice is overwritten on each
-     * getSale_POSPrice call, while the Srv1 to Srv5 entries hold whatever was last set. There is
-     * no Sale_ entry for online or Srv6.
+     * Sale_ prices are outputs rather than inputs. Each is overwritten when its getter is called,
+     * and refreshSalePrices overwrites all six. A direct read of a field sees whatever was last
+     * resolved or set. There is no Sale_ entry for online or Srv6.
      */
     public Double Sale_POSPrice = 0.00;
     public Double Sale_Srv1Price = 0.00;
@@ -80,7 +82,8 @@
     public Double Srv5Amt = 0.00;
     /**
      * These are override prices, one per channel including Srv6, named like the spi_ fields of
-     * mcStoreProfileItem. Of them, only spi_POSPrice feeds a computation in this class.
+     * mcStoreProfileItem. All but spi_OnlinePrice and spi_Srv6Price feed a sale price getter in
+     * this class; those two are stored only.
      */
     public Double spi_OnlinePrice = 0.00;
     public Double spi_POSPrice = 0.00;
@@ -110,7 +113,8 @@
     public Double getSpi_POSPrice() { return spi_POSPrice; }
     /**
      * A value above zero makes getSale_POSPrice return it. Zero, a negative value or the default
-     * 0.00 falls back to POSCost, and null makes that getter throw NullPointerException.
+     * 0.00 falls back to POSCost, and null makes that getter and refreshSalePrices throw
+     * NullPointerException. spi_Srv1Price to spi_Srv5Price act the same way on their own channel.
      */
     public void setSpi_POSPrice(Double spi_POSPrice) {
         this.spi_POSPrice = spi_POSPrice;
@@ -375,49 +379,57 @@
      * NullPointerException, while a null POSCost is returned as null.
      */
     public Double getSale_POSPrice() {
-        if (spi_POSPrice > 0) {
-            Sale_POSPrice = spi_POSPrice;
-        } else {
-            Sale_POSPrice = POSCost;
-        }
+        Sale_POSPrice = resolveSalePrice(spi_POSPrice, POSCost);
         return Sale_POSPrice;
     }
     /**
-     * A value set here lasts only until the next getSale_POSPrice call, which overwrites it. A
-     * direct read of the public field sees it until then.
+     * A value set here lasts only until the next getSale_POSPrice or refreshSalePrices call, which
+     * overwrites it. A direct read of the public field sees it until then.
      */
     public void setSale_POSPrice(Double sale_POSPrice) {
         this.Sale_POSPrice = sale_POSPrice;
     }
     /**
-     * Unlike getSale_POSPrice, this returns the stored value as is, with no fallback to
-     * spi_Srv1Price or Srv1Cost. The Srv2 to Srv5 sale getters below behave the same.
+     * Works like getSale_POSPrice for the Srv1 channel: spi_Srv1Price when it is above zero,
+     * otherwise Srv1Cost, stored in Sale_Srv1Price before it is returned. The Srv2 to Srv5 sale
+     * getters below behave the same with their own fields. Example: spi_Srv1Price 9.50 gives 9.50
+     * whatever Srv1Cost is, and spi_Srv1Price 0.00 with Srv1Cost 0.00 gives 0.00, so a caller that
+     * treats a price of zero or less as missing can still fall back to the POS sale price.
      */
     public Double getSale_Srv1Price() {
+        Sale_Srv1Price = resolveSalePrice(spi_Srv1Price, Srv1Cost);
         return Sale_Srv1Price;
     }
+    /**
+     * A value set here lasts only until the next getSale_Srv1Price or refreshSalePrices call. The
+     * Srv2 to Srv5 sale setters below behave the same.
+     */
     public void setSale_Srv1Price(Double sale_Srv1Price) {
         this.Sale_Srv1Price = sale_Srv1Price;
     }
     public Double getSale_Srv2Price() {
+        Sale_Srv2Price = resolveSalePrice(spi_Srv2Price, Srv2Cost);
         return Sale_Srv2Price;
     }
     public void setSale_Srv2Price(Double sale_Srv2Price) {
         this.Sale_Srv2Price = sale_Srv2Price;
     }
     public Double getSale_Srv3Price() {
+        Sale_Srv3Price = resolveSalePrice(spi_Srv3Price, Srv3Cost);
         return Sale_Srv3Price;
     }
     public void setSale_Srv3Price(Double sale_Srv3Price) {
         this.Sale_Srv3Price = sale_Srv3Price;
     }
     public Double getSale_Srv4Price() {
+        Sale_Srv4Price = resolveSalePrice(spi_Srv4Price, Srv4Cost);
         return Sale_Srv4Price;
     }
     public void setSale_Srv4Price(Double sale_Srv4Price) {
         this.Sale_Srv4Price = sale_Srv4Price;
     }
     public Double getSale_Srv5Price() {
+        Sale_Srv5Price = resolveSalePrice(spi_Srv5Price, Srv5Cost);
         return Sale_Srv5Price;
     }
     public void setSale_Srv5Price(Double sale_Srv5Price) {
@@ -462,6 +474,35 @@
     }
     public void setSrv5Amt(Double srv5Amt) {
         this.Srv5Amt = srv5Amt;
+    }
+
+    /**
+     * Resolves every Sale_ field at once by calling the POS and Srv1 to Srv5 sale price getters in
+     * that order, so code that reads the public Sale_ fields directly sees current values. It
+     * returns this instance so the call can be chained. A null spi_ price on any of those channels
+     * makes it throw NullPointerException, as the matching getter does; the channels before it in
+     * the order are already refreshed by then.
+     */
+    public mcStoreItemSize refreshSalePrices() {
+        getSale_POSPrice();
+        getSale_Srv1Price();
+        getSale_Srv2Price();
+        getSale_Srv3Price();
+        getSale_Srv4Price();
+        getSale_Srv5Price();
+        return this;
+    }
+
+    /**
+     * The shared rule of the sale price getters: the override when it is above zero, otherwise the
+     * cost. The comparison unboxes the override, so a null override throws NullPointerException,
+     * while a null cost is returned as null.
+     */
+    private static Double resolveSalePrice(Double overridePrice, Double cost) {
+        if (overridePrice > 0) {
+            return overridePrice;
+        }
+        return cost;
     }
 
     /**
